On the certificate success screen, a contact lookup that brings back nobody leaves the user stuck. The link for fetching contacts disappears even though nothing was found, so a user who cancelled the tip cannot change their mind. Rows already on screen stay there after an empty answer, and a lookup that yields no list at all crashes. An error message left in the shared state by an earlier step also makes a successful login on the next button look failed. The link should stay until someone is found, the list should match the latest answer, and next should judge only its own login.

getFriend treats every lookup as the last one. It sets canNotGetPhone to GONE before it looks at TEL_SERV_LIST, and only then decides whether the tip is shown. For a non-empty list that is right, because the link has done its work. For an empty list the user loses the one control that leads back to clickFriend. Cancelling the contact-book tip is the clearest case: it calls getFriend directly, so an empty answer takes away the way to accept later.

The same method has two more gaps on the empty side. It calls state.update() only when the list has entries, so an empty answer is probably never drawn. The screen that opens this one hands over its own state, so a TEL_SERV_LIST from before can already be rendered when the lookup comes back empty, and those rows would stay. It also calls size() straight on the map entry, so a lookup that fails before storing anything ends in a NullPointerException, after the link has already been hidden.

The next button suffers from the same shared state. loginSystem reads the presence of ERROR_MESSAGE as a failed login, but clickNext only adds mobile and loginPwd and does nothing about a message that is already there. The contact lookup probably reports its failures under that key too, and the state taken over from the previous screen can carry one as well. Unless the login dispatcher happens to clear it, a login that succeeds is then taken for a failure, and the first tap merely removes the old message.

I let the result decide the link as well as the tip. An empty list gives a visible link and an invisible tip, and a non-empty list gives a hidden link and a visible tip. Setting VISIBLE explicitly, instead of just not hiding, matters when one lookup finds people and a later one finds none: the link has to come back. The update moves behind the branch so both outcomes are drawn. The tip keeps INVISIBLE for the empty case, so its space in the layout is still reserved.

For the missing list, I read TEL_SERV_LIST through one small private method that answers with an empty list when there is no entry, and render uses it too. A check in getFriend alone would avoid the crash there, but the update that follows would hand null to recyclerLayoutViewOper.horizontal. I return a fresh ArrayList and not a shared immutable one, because I do not know whether the adapter adds to the list it receives. A list that is present is passed on as it is, and nothing is written back into state.

For the stale message, I clear ERROR_MESSAGE in clickNext, before loginSystem and its dispatcher run. Clearing it at the end of getFriend would cover the lookup but not a message that arrives with the handed-over state. Clearing it inside loginSystem would be too late, since by then it could be this login's own failure. A message the login itself sets still reaches loginSystem and keeps the user here.

Take an empty TEL_SERV_LIST after cancelling the tip. Today canNotGetPhone becomes GONE, moreFriendTipLL becomes INVISIBLE and no update follows; afterwards the link is VISIBLE, the tip is still INVISIBLE and the update runs. With no entry at all, today's size() call throws, while the new code behaves exactly as for the empty list. With one entry, the outcome is the same as now: link GONE, tip VISIBLE, one update.

A test should pin those three list states, plus a lookup with one entry followed by an empty one, where the link must return and the rows must go. For the button, it should start with ERROR_MESSAGE in state and a login that succeeds, and expect FramesetActivity on the first tap; then a login that sets ERROR_MESSAGE, and expect the user to stay. The class comment describes both flows, so it needs to say when the link is hidden and that next drops an earlier message.

@@ -2,9 +2,10 @@
  * Screen whose view shows a horizontal list built from the state's TEL_SERV_LIST entry, plus a
  * next button. On mount it may show a contact-book upload tip. Accepting the tip, or a true result
  * from it, goes through clickFriend, while cancelling calls getFriend directly. A READ_CONTACTS
- * grant also calls getFriend. The next button copies the stored mobile and loginPwd values into
- * state and runs loginSystem. That either clears ERROR_MESSAGE or opens FramesetActivity and
- * finishes the SCORE_CERT_GROUP group.
+ * grant also calls getFriend. The link that runs clickFriend is hidden only when getFriend ends up
+ * with a non-empty list. The next button drops any earlier ERROR_MESSAGE, copies the stored mobile
+ * and loginPwd values into state and runs loginSystem. That either clears ERROR_MESSAGE or opens
+ * FramesetActivity and finishes the SCORE_CERT_GROUP group.
  */
 package com.elrivia.ysb.ui.certificate.activity;
 
@@ -37,6 +38,7 @@
 import com.elrivia.ysb.ui.register.adapter.RegisterExpertAdapter;
 import com.elrivia.ysb.ysb.ui.fragment.FramesetActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -90,9 +92,9 @@
 
     @InjectCycle(InjectCycle.CycleType.RENDER)
     void render() {
-        // The list is read raw from state and handed, together with RegisterExpertAdapter, to the
-        // operator.
-        recyclerLayoutViewOper.horizontal(viewBundle.getThis().customRefreshLayout, RegisterExpertAdapter.class, (List) state.data.get("TEL_SERV_LIST"));
+        // The list from state, empty if there is none, is handed to the operator together with
+        // RegisterExpertAdapter.
+        recyclerLayoutViewOper.horizontal(viewBundle.getThis().customRefreshLayout, RegisterExpertAdapter.class, getTelServList());
     }
 
     /**
@@ -104,6 +106,9 @@
 
     @InjectDispatcher(event = InjectDispatcher.EventType.CLICK, id = R.id.btn_next)
     void clickNext(View view) {
+        // loginSystem takes ERROR_MESSAGE for a failed login, so a message left by an earlier step
+        // must be gone before the login starts.
+        state.data.remove("ERROR_MESSAGE");
         // The stored credentials are put into state before loginSystem, so they are present when
         // its LoginDispatcher annotation applies.
         state.data.put("mobile", SharedPreferenceUtil.getValue("mobile"));
@@ -134,15 +139,25 @@
 
     @AopDispatcher(QueryLoginTelServListNoTokenDispatcher.class)
     private void getFriend() {
-        // The link is hidden in both cases. An empty list makes the tip INVISIBLE, which keeps its
-        // space in the layout. A non-empty list shows the tip and calls state.update().
-        viewBundle.getThis().canNotGetPhone.setVisibility(View.GONE);
-        if (((List) state.data.get("TEL_SERV_LIST")).size() == 0) {
+        // An empty list keeps the link, so the user can try again, and makes the tip INVISIBLE,
+        // which keeps its space in the layout. A non-empty list hides the link and shows the tip.
+        if (getTelServList().size() == 0) {
+            viewBundle.getThis().canNotGetPhone.setVisibility(View.VISIBLE);
             viewBundle.getThis().moreFriendTipLL.setVisibility(View.INVISIBLE);
         } else {
+            viewBundle.getThis().canNotGetPhone.setVisibility(View.GONE);
             viewBundle.getThis().moreFriendTipLL.setVisibility(View.VISIBLE);
-            state.update();
         }
+        // Updated in both cases, so rows of an earlier list do not outlive an empty answer.
+        state.update();
+    }
+
+    /**
+     * The TEL_SERV_LIST entry of state, or an empty list when there is no such entry.
+     */
+    private List getTelServList() {
+        List telServList = (List) state.data.get("TEL_SERV_LIST");
+        return telServList == null ? new ArrayList() : telServList;
     }
 
 
